The car detail screen always opens on the option page; a caller cannot open it straight on the date page. Launching screens should be able to pick the starting tab, and that tab's header must show as selected, underline included.

Today initView fills title, carid and storeid from the Intent and then calls setChange with status at its initial 1, so page 0 is always the first page shown. There is no way for a launcher to ask for the date page. The obvious input is an optional Intent extra, read next to the other extras, which sets status before that first setChange call.

Simply setting status to 2 is not enough. setChange does not make the selected underline visible. It only colours its background with setBackgroundColor and relies on onPageSelected to toggle visibility. That works for taps, because setCurrentItem changes the page and the listener fires. On the first call the listener is not attached yet, and setCurrentItem(1) would only restyle the headers through setChange. Whether viewChangeDate shows then depends on how the layout declares it, which is probably GONE. So setChange has to set the chosen underline to View.VISIBLE itself in both cases. That is harmless on later taps, because onPageSelected sets the same state anyway.

I could attach the page listener before calling setChange. That would change the documented order and still leave the styling to depend on whether setCurrentItem actually moves the page. Setting the visibility directly is simpler and does not depend on that. I map the extra to the two values setChange understands: "tab" equal to 2 gives status 2, and any other value, or a missing extra through the default of 1, gives status 1. A bad value then never leaves the screen unstyled through setChange's silent default.

Examples: with no extra, which is how the option list launches it today, status stays 1. Page 0 shows with the option text red and its underline visible, the same as now. With "tab" set to 2, the current code still opens page 0. The new code opens page 1 with the date text red, the date underline visible and the option underline gone. "tab" set to 5 falls back to the option page. A test should cover these three launches and check the current item and the underline visibilities.

@@ -86,8 +86,11 @@
         list.add(new DateShowFragment());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewPagerChangeOptionDate.setAdapter(adapter);
+        // An optional "tab" extra picks the starting page: 2 opens the date page, any other value
+        // or a missing extra opens the option page.
+        status = getIntent().getIntExtra("tab", 1) == 2 ? 2 : 1;
         // Runs before the page listener is attached, so the initial styling comes from setChange
-        // alone, with status 1 selecting page 0.
+        // alone, with status 1 selecting page 0 and status 2 selecting page 1.
         setChange();
         // This activity is the click handler for the back button and both tab headers; onClick
         // tells them apart by view id.
@@ -139,11 +142,13 @@
 
     private void setChange() {
         // Besides restyling, it moves the pager with setCurrentItem; when that changes the page,
-        // the ViewPager also calls onPageSelected on the attached listener.
+        // the ViewPager also calls onPageSelected on the attached listener. The chosen underline
+        // is made visible here too, because on the first call no listener is attached yet.
         switch (status) {
             case 1:
                 textChangeOption.setTextColor(getResources().getColor(R.color.red_bf00));
                 viewChangeOption.setBackgroundColor(getResources().getColor(R.color.red_bf00));
+                viewChangeOption.setVisibility(View.VISIBLE);
                 textChangeDate.setTextColor(getResources().getColor(R.color.back_01));
                 viewChangeDate.setVisibility(View.GONE);
                 viewPagerChangeOptionDate.setCurrentItem(0);
@@ -153,6 +158,7 @@
                 viewChangeOption.setVisibility(View.GONE);
                 textChangeDate.setTextColor(getResources().getColor(R.color.red_bf00));
                 viewChangeDate.setBackgroundColor(getResources().getColor(R.color.red_bf00));
+                viewChangeDate.setVisibility(View.VISIBLE);
                 viewPagerChangeOptionDate.setCurrentItem(1);
                 break;
         }
